The home stream test is harder to read than it should be because its steps repeat themselves. The first two posts are made one by one and the other ten in a loop, with a comment explaining the split. The two "wait until row 0 shows this text" checks after pull-to-refresh and after the Refresh menu item are spelled out in full each time. The scroll helper picks its direction from the sign of a pixel count inside one packed condition. The test should state each step once and plainly while checking exactly what it checks today.

The test prepares its data with `poster.post(krakus, "Krakus 1")` and `poster.post(krakus, "Krakus 2")`, followed by a loop from 3 to 12. A comment is needed only to explain that the two lone calls plus the loop make 12. Nothing happens between the second post and the loop, so the split carries no meaning. One loop from 1 to 12 makes the same twelve calls in the same order, with the texts "Krakus 1" through "Krakus 12". The comment can then simply say that 12 is two more than the first page of 10.

After the stream has loaded, the test waits twice for the first message row to show a given text. The first wait, labelled "pulled", expects "Krakus 13". The second, labelled "refreshed", expects "Krakus 14". Both are written as `waitUntil(label, () -> text.equals(rowText(list, 0, R.id.textViewContent)))`. Only the label and the expected text differ. I want one small helper that takes the label, the list and the text, and runs exactly that wait. I make it an instance method rather than static. `waitUntil` is called from the instance test method and probably belongs to the base class, and I don't want to rely on it being static. The lambda stays the same shape as before, so the check is exactly as strict as it is today. The two-line comment before the "Krakus 14" post still describes that line, so it stays.

The scroll helper is the awkward part. `scroll(list, dy)` chooses its stop condition with a ternary on `dy > 0`. Going down, it stops once `getLastVisiblePosition()` reaches `getCount() - 1`. Going up, it stops once `getFirstVisiblePosition()` is 0 and the first child's top is not negative. The body then moves by `dy`. So the direction is hidden in the sign of the argument, and both call sites pass `list.getHeight()` or its negation. The alternative the code suggests is to keep one method and pass a direction flag. That would keep the ternary and only rename the sign. Two methods, one for scrolling to the end and one for scrolling to the top, each have one plain condition, and the call sites say what they mean.

To keep behaviour identical, each new helper reads `list.getHeight()` once before its loop, as the call sites do today. Each uses `+dy` or `-dy` per step, keeps the cap of 20 steps and calls `idle()` after every step. The upward condition keeps the check on `getChildAt(0).getTop() < 0`, because position 0 can be partly scrolled off. The comment about that moves with it. The comment about the 20-step cap moves to the first helper, and the second refers to the same cap.

As an example, suppose the list is 480 pixels tall. Today `scroll(list, 480)` takes the down branch of the ternary and calls `scrollListBy(480)` until the last position is visible, or 20 steps pass. With the new lines, the down helper computes dy as 480 and runs the same loop with the same condition. Likewise, `scroll(list, -480)` today takes the up branch and moves by -480 per step. The up helper computes 480 and moves by -480 under the same condition.

There is one edge case where the old and new lines differ: a list of height 0. Today `scroll(list, 0)` falls into the up branch, because `0 > 0` is false. A "scroll to end" call could then stop at once if the list already sits at its top. The new down helper keeps its down condition and spends its 20 steps moving by nothing. Neither version can move a zero-height list, and the following "second page" wait fails either way. So this only makes the direction honest and loosens nothing.

Six places change. The posting lines become a single loop. The downward scroll call becomes the end helper. The upward scroll call, the "pulled" wait and the "refreshed" wait use the new helpers. The old `scroll` method is replaced by the wait helper and the two scroll helpers. `scroll` is private, so no other code depends on it.

The test's checks stay the same. The first page must still count 10 messages, with "Krakus 12", then "Krakus 11", and the place name in row 0. The footer must be visible and later GONE. The second page must reach 12. Pull-to-refresh must bring "Krakus 13" to the top, and the menu refresh must bring "Krakus 14". The row click must still start MessageActivity with the id of the newest post under "MESSAGE_ID".

@@ -34,11 +34,8 @@
         ApiUser poster = new ApiUser(newEmail("krakus.poster"));
         String email = newEmail("krakus.reader");
         long krakus = new ApiUser(email).subscribe("Krakus Mound");
-        poster.post(krakus, "Krakus 1");
-        poster.post(krakus, "Krakus 2");
-        // With the two posts above this makes 12, two more than the first page of 10, so the
-        // second page holds exactly 2.
-        for (int i = 3; i <= 12; i++) {
+        // 12 posts are two more than the first page of 10, so the second page holds exactly 2.
+        for (int i = 1; i <= 12; i++) {
             poster.post(krakus, "Krakus " + i);
         }
 
@@ -61,21 +58,21 @@
         assertEquals(View.VISIBLE, ((View) footer.getParent()).getVisibility());
 
         // Scrolling to the last row is what triggers loading the next page.
-        scroll(list, list.getHeight());
+        scrollToEnd(list);
         // 10 + 2 = 12; after this the footer must be GONE because no page is left.
         waitUntil("second page", () -> messagesShown(list) == 12);
         waitUntil("footer gone", () -> ((View) footer.getParent()).getVisibility() == View.GONE);
 
         poster.post(krakus, "Krakus 13");
         // Scrolling back to the top first lets the pull gesture start at the first row.
-        scroll(list, -list.getHeight());
+        scrollToTop(list);
         pull(stream.getPullToRefreshListView());
-        waitUntil("pulled", () -> "Krakus 13".equals(rowText(list, 0, R.id.textViewContent)));
+        waitForTop("pulled", list, "Krakus 13");
         // The id of the newest post is kept to compare with the extra of the intent that row 0
         // opens.
         long newest = poster.post(krakus, "Krakus 14");
         shadowOf(home.get()).clickMenuItem(R.id.menuRefresh);
-        waitUntil("refreshed", () -> "Krakus 14".equals(rowText(list, 0, R.id.textViewContent)));
+        waitForTop("refreshed", list, "Krakus 14");
 
         row(list, 0).findViewById(R.id.viewGroupMessage).performClick();
         Intent intent = nextStarted(home.get());
@@ -108,15 +105,31 @@
         return ((TextView) row(list, index).findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the list by dy pixels at a time until it shows its last (dy > 0) or first row. */
-    private static void scroll(ListView list, int dy) {
-        // The cap of 20 steps ends the loop if the list cannot move further. Going up also checks
-        // the first child's top, since position 0 can be partly scrolled off.
-        for (int i = 0; i < 20 && (dy > 0 ? list.getLastVisiblePosition() < list.getCount() - 1
-                : list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+    /** Waits until the first message row shows text as its content. */
+    private void waitForTop(String what, ListView list, String text) {
+        waitUntil(what, () -> text.equals(rowText(list, 0, R.id.textViewContent)));
+    }
+
+    /** Scrolls the list down one list height at a time until it shows its last row. */
+    private static void scrollToEnd(ListView list) {
+        int dy = list.getHeight();
+        // The cap of 20 steps ends the loop if the list cannot move further.
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(dy);
             idle();
         }
     }
 
+    /** Scrolls the list up one list height at a time until its first row is fully shown. */
+    private static void scrollToTop(ListView list) {
+        int dy = list.getHeight();
+        // Capped at 20 steps as well. The first child's top is checked too, since position 0 can
+        // be partly scrolled off.
+        for (int i = 0; i < 20
+                && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+            list.scrollListBy(-dy);
+            idle();
+        }
+    }
+
 }
